The coin mall tests are loose about how many coins actually move. The single-upgrade test only checks that the user ends up with fewer than 400 coins, so a wrong price would pass, and nothing checks the balance after the last of two upgrades. There is also no case for the moments when no coins may move: opening the mall again on a day that is already checked in, and closing the upgrade confirmation without agreeing. Please cover these, with exact balances both on screen and on the user row, because a mistake here costs users coins.

The weakest check is the one that ends upgradesTheLevelWithCoins. It starts with 400 coins, upgrades from level 3, and then asserts only that the coins on the user row are below 400. The check-in adds 5 coins when the mall opens, so the balance before the upgrade should be 405, and a price of 6 coins would already satisfy the assertion. The test says that some coins are spent, and its own comment admits that it does not say how many.

The wait before the upgrade tap is loose as well. It accepts any non-empty text in mTextCount, so a placeholder or a balance without the check-in would let the test go on. I want that wait to require "405", because the final balance can only be exact if the starting balance is known. The upgrade from level 3 to level 4 costs 300, so the test can then expect 105, both in the view and on the user row.

Two example prices show the difference. If the upgrade wrongly took 30 coins, the row would hold 375, which is below 400, so the present assertion passes. Under the new expectation the view never shows "105", the wait runs out and the test fails. With the right price of 300, the row holds 105 and both the old and the new condition are met. Nothing is loosened, since 105 is itself below 400.

The two-upgrade test has a similar gap at its end. Its last action is to dismiss the LevelUpDialog, and no balance is read after that. The second upgrade should take 400 of the remaining 705 coins, so I wait for 305 once the loop is over and compare the row with the same number. The check belongs after the loop and not inside it, because the charge of the first round is already confirmed by the count that the second round waits for.

The check-in test proves that the view reads 45, that a CoinSignDialog is shown and that one coin_signs row exists for user 1. It does not look at the coins on the user row, so I add that comparison. More important is the case it leaves open: what happens when the mall is opened again on the same day. A repeated check-in would hand out 5 coins on every visit, and no assertion there would notice it.

For that case I open the mall twice within one test. The alternative is to put a check-in row into the store by hand and open the mall once, but then the test would have to know which columns and which date format such a row needs. Letting the first open write the row avoids that knowledge and follows what a user does. I finish the first activity before starting the second one, which corresponds to leaving the mall and coming back.

With 40 coins set, the first open should give 45. If the second open checked in again, the balance would be 50; the correct result is still 45, with one coin_signs row. The dialog needs care, because the first open legitimately shows a CoinSignDialog and Robolectric's list keeps dialogs that are already closed. An assertion that no such dialog exists would therefore be wrong, and I count them and expect exactly one. I store that count in a local value first, so that the overloads of assertEquals do not have to be resolved against a generic call with a lambda.

The other case where nothing may move is a confirmation that is closed. I tap mImageUpdate, take the last MaterialDialog and call dismiss() on it. Clicking a negative button would be closer to a real tap, but that relies on the dialog offering one, which still has to be checked, whereas dismiss() works on any dialog. Afterwards the level must still be "3", the balance must still be 405, and no LevelUpDialog may have appeared.

A check that something does not happen can pass merely because it runs too early. An upgrade request would probably be handled in the background, so reading the level immediately after dismiss() would prove little. I therefore give waitFor one second to see the level leave "3" and assert that it does not. This makes the test a second slower, which I accept. It assumes that waitFor returns false on a timeout, as its use inside assertTrue suggests.

Waiting for an exact count is now needed in several places, so I put it into one small private function, showsCoins, that takes the activity and the expected text and keeps the limit of 5000. Its parameter is typed as a plain Activity, since findViewById is all it needs. The file comment also has to change: it says that expected counts are 5 above the coins set, which holds for the first open of a day but not after an upgrade or a second open.

@@ -2,8 +2,10 @@
  * Tests the coin mall's daily check-in and level upgrades. Each test signs in, sets coins (and a
  * level) on the user row, starts CoinMallActivity and waits for the count in mTextCount. Dialogs
  * are found through Robolectric's list of shown dialogs, and their buttons are clicked on the main
- * thread. The expected counts are 5 above the coins set, which is the amount the first test ties
- * to the check-in.
+ * thread. The counts expected on a first open are 5 above the coins set, which is the amount the
+ * first test ties to the check-in. An upgrade then takes its exact cost off that count, while a
+ * second open on the same day or a closed confirmation leaves it as it is. These balances are
+ * checked on the user row as well as in mTextCount.
  */
 package com.qualeza.lite.component_personal.coin
 
@@ -16,10 +18,15 @@
 import com.qualeza.lite.component_personal.coin.index.LevelUpDialog
 import launch.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import com.afollestad.materialdialogs.actions.getActionButton
+
+/** Waits until the mall shows exactly this coin count; false if it does not in time. */
+private fun showsCoins(mall: android.app.Activity, coins: String): Boolean =
+    AppDriver.waitFor({ mall.findViewById<TextView>(R.id.mTextCount).text.toString() == coins }, 5000)
 
 /** The coin mall: the day's first open checks in and shows the check-in dialog, then the coins. */
 class CoinMallTest : SignedInTest() {
@@ -38,6 +45,27 @@
         assertTrue(AppDriver.onMain { ShadowDialog.getShownDialogs().any { it is CoinSignDialog } })
         // Exactly one check-in row is expected to be written for this open.
         assertEquals(1, store.count("coin_signs", "user_id", "1"))
+        assertEquals(45, user.get("coins").asInt)
+    }
+
+    @Test
+    fun anotherOpenOnTheSameDayAddsNothing() {
+        val user = SignedIn.tester()
+        val store = AppDriver.server().store()
+        store.table("coin_signs").removeIf { it.get("user_id").asString == "1" }
+        user.addProperty("coins", 40)
+        val first = AppDriver.start(CoinMallActivity::class.java)
+        assertTrue(showsCoins(first, "45"))
+        AppDriver.onMain { first.finish() }
+
+        // The day's check-in is done, so this open shows the same 45 and not 50.
+        val second = AppDriver.start(CoinMallActivity::class.java)
+        assertTrue(showsCoins(second, "45"))
+        assertEquals(45, user.get("coins").asInt)
+        assertEquals(1, store.count("coin_signs", "user_id", "1"))
+        // The list keeps closed dialogs too, so the one from the first open is still in it.
+        val signDialogs = AppDriver.onMain { ShadowDialog.getShownDialogs().count { it is CoinSignDialog } }
+        assertEquals(1, signDialogs)
     }
 }
 
@@ -51,7 +79,7 @@
         // The upgrade is checked against this starting level: afterwards it must read "4".
         user.addProperty("app_level", "3")
         val mall = AppDriver.start(CoinMallActivity::class.java)
-        assertTrue(AppDriver.waitFor({ mall.findViewById<TextView>(R.id.mTextCount).text.isNotEmpty() }, 5000))
+        assertTrue(showsCoins(mall, "405"))
 
         AppDriver.click(mall.window.decorView, R.id.mImageUpdate)
         AppDriver.onMain {
@@ -60,8 +88,26 @@
             confirm.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         }
         assertTrue(AppDriver.waitFor({ user.get("app_level").asString == "4" }, 5000))
-        // Only checks that some coins were spent, not how many.
-        assertTrue(user.get("coins").asInt < 400)
+        // The upgrade to level 4 costs 300, which leaves 105 of the 405 coins.
+        assertTrue(showsCoins(mall, "105"))
+        assertEquals(105, user.get("coins").asInt)
+    }
+
+    @Test
+    fun closingTheConfirmationSpendsNothing() {
+        val user = SignedIn.tester()
+        user.addProperty("coins", 400)
+        user.addProperty("app_level", "3")
+        val mall = AppDriver.start(CoinMallActivity::class.java)
+        assertTrue(showsCoins(mall, "405"))
+
+        AppDriver.click(mall.window.decorView, R.id.mImageUpdate)
+        AppDriver.onMain { ShadowDialog.getShownDialogs().filterIsInstance<com.afollestad.materialdialogs.MaterialDialog>().last().dismiss() }
+        // Leaves an unwanted upgrade a second to arrive before the balance is read.
+        assertFalse(AppDriver.waitFor({ user.get("app_level").asString != "3" }, 1000))
+        assertEquals(405, user.get("coins").asInt)
+        assertTrue(showsCoins(mall, "405"))
+        assertFalse(AppDriver.onMain { ShadowDialog.getShownDialogs().any { it is LevelUpDialog } })
     }
 
     @Test
@@ -87,5 +133,8 @@
             // Dismissed so that the next round waits on a fresh dialog.
             AppDriver.onMain { levelUp()!!.dismiss() }
         }
+        // The second upgrade takes 400 of the 705 coins, which leaves 305.
+        assertTrue(showsCoins(mall, "305"))
+        assertEquals(305, user.get("coins").asInt)
     }
 }
